Thumbnails from decodeThumbnail often come out much smaller than the size asked for. The size limit is met only by halving the image in whole powers of two. A 4000x3000 photo requested at 1280 therefore comes back at 1000x750 instead of 1280 on its longer side. Callers that ask for a specific preview or save size get a visibly softer image than they requested.

Callers should be able to ask for a thumbnail whose longer side matches the requested size exactly. Callers that don't ask must keep the current output unchanged.

decodeThumbnail decodes in two passes. The first reads only the bounds. calculateInSampleSize then doubles a sample size from 1 until both dimensions divided by it are at or under maxSize. The second pass decodes at that sample size. The bitmap it gets is handed straight to transformBitmap for rotation, mirroring and cropping. Nothing after the decode touches the size again, so the output is whatever the power-of-two subsampling happens to land on.

That guarantees the result is no larger than maxSize. It does not bring it close. The loop stops at the first power of two that fits, and the previous one was too big, so the longer side can end up anywhere between just over half of maxSize and maxSize itself. Take 4000x3000 with maxSize 1280. A sample of 2 gives 2000x1500, still too big. A sample of 4 gives 1000x750, so the decode produces a 1000x750 bitmap. One caller already passes 1280 here, so this shortfall is probably visible in practice.

I want an opt-in mode where the decode keeps at least maxSize on its longer side and an exact downscale follows. The five-argument decodeThumbnail stays as it is and delegates with the mode off. A six-argument overload takes an exactSize flag. Every existing call site keeps its signature and its output, including the one that passes Integer.MAX_VALUE. With the flag off, the code path is identical to today's.

For the sample size, I add an overload calculateInSampleSize(options, targetSize, keepAtLeastTarget) rather than change the existing two-argument version. The existing one is public and documented by example, and other code may rely on its strict "fits within" contract. The new overload calls the old one first. If the flag is set, the sample is above 1, and the longer side divided by the sample is below the target, it halves the sample once. Halving once is always enough, and never too much. The loop only reached the current sample because half of it left some dimension above the target. So decoding at half gives a longer side strictly greater than the target, which can then be scaled down without upscaling.

When the subsampled longer side lands exactly on the target, no halving happens. 4000x3000 with target 1000 still gives a sample of 4 and a 1000x750 decode, which already fits exactly. A sample of 1 is also left alone, because there is nothing to halve, and an image that is already small should not be touched.

For the exact step, scaleBitmap is the obvious candidate, but it is the wrong tool. It demands that the exact float aspect ratios of source and target match, and it silently returns the input otherwise. Any target dimensions I would compute by rounding would routinely fail that test. I also cannot loosen scaleBitmap, because the capture code calls it with explicit width and height and relies on its present behaviour.

So I add scaleBitmapToFit(bitmap, maxSize, needRecycle). It takes a single bound and scales both axes by maxSize divided by the longer side. It follows the same structure and ownership rules as scaleBitmap: a Matrix with postScale, createBitmap with filtering, recycling of the input only when a new bitmap came back, and null on OutOfMemoryError, with the same logging pattern. It returns the input unchanged when the longer side is already within maxSize, or when maxSize is below 1, so it never upscales and never divides into a nonsensical ratio.

With the flag on, the 4000x3000 and 1280 example now goes like this. The plain sample is 4, and 4000 / 4 = 1000 is below 1280, so the sample becomes 2. The decode gives 2000x1500. scaleBitmapToFit applies 1280 / 2000 = 0.64 and produces 1280x960. transformBitmap then rotates, mirrors and crops that as before. Under the current code the same request yields 1000x750. For 4000x3000 at 1000 with the flag on, the result is 1000x750 with no extra scaling, the same as today.

The scale step measures the decoded bitmap itself, not the bounds arithmetic. That matters because the decoder's actual output size for a given sample can probably differ by a pixel from plain integer division. Whatever comes back, the longer side ends at maxSize, or below it if the decode was already small enough.

Ordering matters. The exact downscale runs before transformBitmap, so maxSize bounds the uncropped image, just as the sample size does today. A crop still shrinks the final result proportionally. Rotation by 90 or 270 swaps the axes but not the longer side, so running the scale before rotation does not change the outcome. Recycling stays consistent. The decoded bitmap belongs to decodeThumbnail, so the scale step recycles it when it produces a new one, and transformBitmap continues to recycle the intermediates with recycle true. If the decode returns null or the scale hits an OutOfMemoryError, scaleBitmapToFit yields null and transformBitmap turns that into a null result, matching how a failed rotation is handled now.

The cost is memory. In exact mode the decode can hold up to four times the pixels of the plain path before the downscale frees it. That is exactly why the mode is opt-in and not the new default. I also update the file header comment and the sample-size comment in decodeThumbnail so they no longer describe the pipeline as ending at the subsampled decode.

Tests should pin down four things. The two-argument calculateInSampleSize still returns 4 for 4000x3000 at 1000 and at 1280. The three-argument form returns 4 and 2 for those cases with the flag on, and 1 for an image already within the target. scaleBitmapToFit returns the same instance when the longer side is within maxSize and produces 1280x960 from 2000x1500 at 1280. The five-argument decodeThumbnail produces the same dimensions as before for the existing call patterns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera orientation math, device and package checks, thin wrappers over
  * CameraPrefs, and a bitmap pipeline. decodeThumbnail drives the pipeline: a bounds-only decode, a
- * power-of-two sample size from calculateInSampleSize, a subsampled decode, then transformBitmap,
+ * power-of-two sample size from calculateInSampleSize, a subsampled decode, an optional exact
+ * downscale so the longer side equals maxSize, then transformBitmap,
  * which rotates, mirrors and crops in that order and frees each intermediate when asked.
  * hasInstalledPackage routes the package-list call through an AspectJ closure; its static join
  * point is built once in the static initializer.
@@ -249,6 +250,26 @@
     }
 
     /**
+     * Like calculateInSampleSize, but when keepAtLeastTarget is true the sample size is halved
+     * once if the subsampled longer side would fall below targetSize, so the decode keeps more
+     * than targetSize pixels on its longer side and can be scaled down exactly afterwards.
+     * Example: 4000x3000 with target 1280 gives 4 from the plain version (1000 < 1280), and 2
+     * here (2000x1500). With target 1000 both give 4, since 4000/4 is exactly 1000.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int targetSize,
+                                            boolean keepAtLeastTarget) {
+        int inSampleSize = calculateInSampleSize(options, targetSize);
+        if (!keepAtLeastTarget || inSampleSize == 1) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide / inSampleSize < targetSize) {
+            inSampleSize /= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 旋转位图
      *
      * @param bitmap     要旋转的位图
@@ -344,6 +365,48 @@
         } finally {
             if (CameraLogger.isEnabled()) {
                 CameraLogger.log("MTCameraUtils", "scale bitmap: "
+                        + (System.currentTimeMillis() - time) + "ms");
+            }
+        }
+        return outBitmap;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side equals maxSize.
+     * A bitmap whose longer side is already within maxSize, or a maxSize below 1, comes back
+     * unchanged. Same ownership rule as scaleBitmap: the input is recycled only if a new bitmap
+     * came back, and the result is null on OutOfMemoryError.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSize, boolean needRecycle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longerSide = Math.max(bitmapWidth, bitmapHeight);
+        if (maxSize < 1 || longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scaleRatio = maxSize * 1.0f / longerSide;
+        long time = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleRatio, scaleRatio);
+
+        Bitmap outBitmap = null;
+        try {
+            outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            if (needRecycle && outBitmap != bitmap) {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.logInfo("MTCameraUtils", "Failed to scale bitmap to fit: " + e.getMessage());
+            }
+        } finally {
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.log("MTCameraUtils", "Scale bitmap to fit: "
                         + (System.currentTimeMillis() - time) + "ms");
             }
         }
@@ -449,6 +512,19 @@
      * @return 转换后的图像
      */
     public static Bitmap decodeThumbnail(byte[] data, int maxSize, int degree, boolean flipH, RectF crop) {
+        return decodeThumbnail(data, maxSize, degree, flipH, crop, false);
+    }
+
+    /**
+     * Same as the five-argument decodeThumbnail. With exactSize true the decode keeps more than
+     * maxSize on its longer side and is then scaled down so that side equals maxSize, before
+     * rotation, mirroring and cropping. With exactSize false the result matches the five-argument
+     * form.
+     *
+     * @param exactSize 是否精确缩放到 maxSize
+     */
+    public static Bitmap decodeThumbnail(byte[] data, int maxSize, int degree, boolean flipH, RectF crop,
+                                         boolean exactSize) {
         long time = System.currentTimeMillis();
         Bitmap thumbnail = null;
         try {
@@ -459,8 +535,10 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // The second pass decodes subsampled by the power of two from calculateInSampleSize,
-            // for example 4 for a 4000x3000 image with maxSize 1000.
-            options.inSampleSize = calculateInSampleSize(options, maxSize);
+            // for example 4 for a 4000x3000 image with maxSize 1000. With exactSize the sample is
+            // kept small enough that the longer side stays at or above maxSize, for example 2
+            // for the same image with maxSize 1280.
+            options.inSampleSize = calculateInSampleSize(options, maxSize, exactSize);
             options.inJustDecodeBounds = false;
 
             thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -468,6 +546,13 @@
             if (CameraLogger.isEnabled()) {
                 CameraLogger.log("MTCameraUtils", "Decode bitmap: "
                         + (System.currentTimeMillis() - time) + "ms");
+            }
+
+            // The exact downscale runs before the crop, so maxSize bounds the uncropped image,
+            // the same as the sample size does. A failed scale gives null, which transformBitmap
+            // passes on as null.
+            if (exactSize) {
+                thumbnail = scaleBitmapToFit(thumbnail, maxSize, true);
             }
 
             // recycle is true because the decoded thumbnail belongs only to this method. Any
